A request parsed from raw bytes gives no direct way to learn its declared body length. Callers have to dig the Content-Length values out of the header view and parse them by hand. A missing header then shows up as an iterator error, and signs, junk, overflow and conflicting duplicates are handled inconsistently. The request should report its Content-Length itself: absent reported as "none", malformed or contradictory values rejected clearly.

The class parses a request into an unmodifiable, case-insensitive header map. Each value list is sorted case-sensitively and exposed through the `View` returned by `getHeaders`. `getPayloadOffset` returns where the parser stopped, which is -1 if no end was reported. Nothing interprets Content-Length, although it is the one header that decides where a request body ends. The batch subclass probably does exactly this by hand. It takes `getHeaderValues("Content-Length").iterator().next()` and runs `Integer.parseInt` on the result. A request without the header therefore fails with a `NoSuchElementException`. A value like "+5" is quietly accepted. A second, different Content-Length line is ignored, because the sorted list just puts one of them first.

I want a public `getContentLength()` on the request. It returns -1 when the header is absent, the same "not there" convention `offset` already uses. For present values, every one is parsed strictly as non-negative decimal digits after trimming surrounding whitespace. Anything else raises `IllegalArgumentException`, the same exception type the parse listener already throws for bad input. If repeated values disagree, that is also an `IllegalArgumentException`. The method looks values up through `view.getHeaderValues`, so the lookup is case-insensitive like the map's comparator and gets an empty iterable rather than null.

I considered computing the length eagerly in the constructor and storing it in a field. That would make construction throw for requests that parse fine today but carry an odd Content-Length, which changes what existing callers get. Computing it on demand leaves construction and every current accessor untouched. I also chose `long` over `int`, so that a large but valid declared length is reported rather than overflowing. A caller needing an `int` can range-check it. I parse with a manual digit check followed by `Long.parseLong`. `parseLong` alone accepts a leading '+' or '-'. Its `NumberFormatException` is caught only to turn overflow into the same `IllegalArgumentException`.

Some examples. A request with "Content-Length: 42" gives 42. Today the hand-written path also gets 42, via `Integer.parseInt`. Without the header, today's path throws `NoSuchElementException`, while the new method returns -1. For "+5", `Integer.parseInt` yields 5, but the new method throws "Invalid Content-Length: +5". For two header lines "12" and "13", today the sorted list gives "12" and the "13" is silently lost, whereas the new method reports the conflict. Two identical "12" lines are fine and give 12. Because the agreement check compares every value with the first one found, the sorted order of the list makes no difference to the result.

The batch subclass and the header view keep working exactly as now. This only adds API. Tests should pin down the absent case returning -1 and a lowercase "content-length" name being found. They should also cover whitespace around the digits, and rejection of signs, an empty value, non-digits and a 20-digit overflow. Finally, they should cover agreeing and disagreeing duplicates.

@@ -94,6 +94,25 @@
     public int getPayloadOffset() {
         return offset;
     }
+
+    /**
+     * Declared length of the payload taken from the Content-Length header, or -1 if the
+     * request carries no such header. Repeated Content-Length values must all agree.
+     *
+     * @throws IllegalArgumentException if a value is not a non-negative decimal number,
+     *         or if repeated values disagree.
+     */
+    public long getContentLength() {
+        long result = -1;
+        for (CharSequence v : view.getHeaderValues("Content-Length")) {
+            long n = parseContentLength(v);
+            if (result != -1 && result != n) {
+                throw new IllegalArgumentException("Conflicting Content-Length values");
+            }
+            result = n;
+        }
+        return result;
+    }
     
     @Override
     public byte[] getPayload() {
@@ -135,6 +154,24 @@
     @Override
     public String toString() {
         return new BasicHttpRequestMessage(this).toString();
+    }
+
+    private static long parseContentLength(CharSequence v) {
+        String s = v.toString().trim();
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("Invalid Content-Length: " + s);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid Content-Length: " + s);
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Content-Length: " + s, e);
+        }
     }
 
     private class View implements HttpMessage.Headers {
